Tags can be decoded from a 32-byte record, but nothing turns a tag back into that record. Code that has to send or echo a tag, such as a fake server or a test that wants a realistic packet, must pack the flag bits by hand and repeat the byte layout that parsing already encodes. The appPrizrak value is decoded but cannot be read from outside. I want a tag to produce a record that parsing reads back into the same field values, with values that don't fit their bits rejected. I also want appPrizrak to be readable. The layout should be written down in one place.

At present the class only knows the record layout in one direction. Parsing treats byte 1 as the number and byte 2 as packed flags: type in the low nibble, syncType in bits 4–5 for type 3, and appId in bits 6–7. Bytes 3 to 8 hold the address and bytes 9 to 30 the name. Byte 31 holds appPrizrak in bits 2–3 and ownSmartphone in bits 0–1, and for type 6 also the sync type in bits 4–5. Byte 0 is only read by readNumber, as a signed value. All of these positions are bare literals inside parse and readNumber, and there is no reverse operation.

That matters because the program builds tags directly, with fake tags whose addresses are a single byte and whose names are sometimes null. Anything that wants to turn such a tag into a packet has to know the layout itself. A second copy of bit positions somewhere else is exactly the kind of thing that drifts, for example when someone forgets that type 6 keeps its sync type in the last byte instead of the flags byte.

The plan is to name the layout once, as private constants for the record length and for each offset and length, and have parse use them. Then I add an encoder next to readNumber that writes the same positions. The encoder takes the value for byte 0 as an argument, because that byte is not a property of the tag. parse never reads it, and readNumber treats it as a separate count. Baking a fixed value in would make the encoder useless for the first record of a packet.

I could instead add a builder or a separate codec class, but the file is already the place where the layout lives. The constructor takes every field, so an instance method on the tag is the smallest thing that works. Keeping the constants private avoids committing to new public names. Callers only need the round trip, not the offsets.

parse itself should not change in behaviour. The length check becomes tag.length >= RECORD_LENGTH, which for 32 means the same as the current tag.length > 31. The signed read of the number, the conditional syncType, the type 6 override, the sign-safe masks and the trim on the decoded name all stay. Only the literals become named offsets. The comments around them stay true: a record still needs at least 32 bytes, and byte 0 is still only read by readNumber.

The encoder has to mirror parse exactly, including where it is lossy. syncType goes into bits 4–5 of byte 2 only when type is 3, and into bits 4–5 of byte 31 only when type is 6. For every other type parse always yields 0, so there is nowhere meaningful to put it and I leave it out. appId goes to bits 6–7 of byte 2. appPrizrak and ownSmartphone go to bits 2–3 and 0–1 of byte 31. Bits 6–7 of byte 31 stay zero, since nothing reads them.

Range handling is the main design question. Masking out-of-range values would silently produce a record that decodes to different numbers, and the whole point is that the record reads back as the tag that wrote it. So I throw IllegalArgumentException through a small private check. type must be 0–15. syncType, appId, appPrizrak and ownSmartphone must each be 0–3. number and count must fit a signed byte, −128 to 127, because both are read back signed. A number of 200 would come back as −56, and I would rather refuse it than write it.

The address and name need padding rules. A null address writes six zero bytes, and a shorter one is copied to the front with the rest left zero. That covers the one-byte fake addresses. An address longer than six bytes is rejected, because truncating it would change the identity that equals compares. One consequence worth stating: decoding the record of a tag with address {2} gives {2, 0, 0, 0, 0, 0}. Arrays.equals treats those as different, so the decoded tag is not equal to the original. That is inherent in a fixed six-byte field, and I don't want to loosen equals to hide it.

The name is encoded with the platform default charset, because parse decodes with new String(nameBytes) and the two must agree. It is copied up to 22 bytes and NUL padded. A null name writes all zeros, which parse trims to an empty string. That differs from null but is the only thing the record can express. Longer names are cut at 22 bytes. With a multi-byte charset that can split a character, and the split comes back as a replacement character. Leading and trailing whitespace is lost on the way back because of the trim. I accept both as limits of the stored format rather than rejecting such names.

For example, take the fake tag with number 2, type 3, syncType 1, address {2}, name "Fake Phone 2", appId 1, appPrizrak 1 and ownSmartphone 0, encoded with count 5. Byte 0 becomes 5 and byte 1 becomes 2. Byte 2 is 3 | 0x10 | 0x40 = 0x53, and byte 3 is 2 with bytes 4–8 zero. The name's twelve ASCII bytes start at byte 9, and byte 31 is 1 << 2 = 0x04. parse then gives type 0x53 & 0x0f = 3, syncType (0x53 & 0x30) >> 4 = 1, appId (0x53 >> 6) & 0x03 = 1, appPrizrak 1, ownSmartphone 0 and name "Fake Phone 2", and readNumber gives 5. Today there is no way to get that record at all.

A second case is a type 6 tag with syncType 2 and ownSmartphone 1. Byte 2 carries only 6 plus the appId bits. Byte 31 becomes 0x20 | 0x01 = 0x21, and parse's type 6 branch recovers (0x21 & 0x30) >> 4 = 2. A type 1 tag constructed with syncType 3 would encode without it and decode with syncType 0. That is the same answer parse gives for any type 1 record today.

appPrizrak has been stored and printed by toString but never exposed. I add a plain getter next to getAppId so tests and callers can check it the same way they check ownSmartphone. Every existing constructor call, parse call, readNumber call and getter keeps its signature and result. The header comment gains a sentence about encoding and its limits, so it describes both directions.

Tests should pin down several things. Round trips should work for types 3 and 6 with every flag at its maximum of 3. Byte 0 should carry the count and read back through readNumber, including a negative count. Short and null addresses should be zero padded, and a seven-byte address should be rejected. A null name should decode to an empty string, and a name longer than 22 bytes should be truncated. Each field one past its limit should throw, as should a number above 127. For types other than 3 and 6, syncType should not be written. A record built by hand from the layout, like 0x73 in byte 2, should still parse exactly as it does now.

@@ -1,5 +1,8 @@
 /*
  * Describes one tag, built directly or decoded by parse from a raw record of at least 32 bytes.
+ * toBytes writes the same 32-byte layout back, so a record it produces parses into the same field
+ * values, except that the address is padded to 6 bytes, the name is cut to 22 bytes and trimmed,
+ * and syncType is only stored for types 3 and 6, as parse only reads it there.
  * Two tags count as equal when their address bytes match, whatever their other fields, which is
  * what lets a list removal match by address alone.
  */
@@ -8,6 +11,16 @@
 import java.util.Arrays;
 
 public class TagEntity {
+    private static final int RECORD_LENGTH = 32;
+    private static final int COUNT_OFFSET = 0;
+    private static final int NUMBER_OFFSET = 1;
+    private static final int FLAGS_OFFSET = 2;
+    private static final int ADDRESS_OFFSET = 3;
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int NAME_OFFSET = 9;
+    private static final int NAME_LENGTH = 22;
+    private static final int EXTRA_OFFSET = 31;
+
     private int number;
     private int type;
     private int syncType;
@@ -32,30 +45,30 @@
     public static TagEntity parse(byte[] tag) {
         // A record needs at least 32 bytes; shorter input yields null. Byte 0 is not read here,
         // only by readNumber.
-        if (tag.length > 31) {
-            int number = tag[1];
+        if (tag.length >= RECORD_LENGTH) {
+            int number = tag[NUMBER_OFFSET];
             // Byte 2 packs type in bits 0–3, syncType in bits 4–5 and appId in bits 6–7. For
             // example, 0x73 gives type 3, syncType (0x30 >> 4) = 3 and appId 1.
-            int type = tag[2] & 0x0f;
-            int syncType = type == 3 ? (tag[2] & 0x30) >> 4 : 0;
+            int type = tag[FLAGS_OFFSET] & 0x0f;
+            int syncType = type == 3 ? (tag[FLAGS_OFFSET] & 0x30) >> 4 : 0;
             // Type 6 keeps its sync type in the last byte instead
             if (type == 6) {
-                syncType = (tag[31] & 0x30) >> 4;
+                syncType = (tag[EXTRA_OFFSET] & 0x30) >> 4;
             }
-            byte[] address = new byte[6];
-            System.arraycopy(tag, 3, address, 0, 6);
-            byte[] nameBytes = new byte[22];
-            System.arraycopy(tag, 9, nameBytes, 0, 22);
+            byte[] address = new byte[ADDRESS_LENGTH];
+            System.arraycopy(tag, ADDRESS_OFFSET, address, 0, ADDRESS_LENGTH);
+            byte[] nameBytes = new byte[NAME_LENGTH];
+            System.arraycopy(tag, NAME_OFFSET, nameBytes, 0, NAME_LENGTH);
             // Decoded with the platform default charset; trim strips leading and trailing
             // characters at or below space, which includes NUL padding.
             String name = new String(nameBytes);
 
             // The shift on a signed byte sign-extends, but the mask keeps only the two intended
             // bits, so appId is always 0–3.
-            int appId = (tag[2] >> 6) & 0x03;
+            int appId = (tag[FLAGS_OFFSET] >> 6) & 0x03;
             // Byte 31 holds appPrizrak in bits 2–3 and ownSmartphone in bits 0–1, both 0–3.
-            int appPrizrak = (tag[31] >> 2) & 0x03;
-            int ownSmartphone = (tag[31]) & 0x03;
+            int appPrizrak = (tag[EXTRA_OFFSET] >> 2) & 0x03;
+            int ownSmartphone = (tag[EXTRA_OFFSET]) & 0x03;
 
             return new TagEntity(number, type, syncType, address, name.trim(), appId, appPrizrak, ownSmartphone);
         } else {
@@ -67,7 +80,54 @@
      * Reads byte 0 as a signed value, so values above 127 come out negative.
      */
     public static int readNumber(byte[] tag) {
-        return tag[0];
+        return tag[COUNT_OFFSET];
+    }
+
+    /**
+     * Encodes this tag into a 32-byte record in the layout parse reads, with byte 0 set to count
+     * as readNumber reads it. A null or shorter address is zero padded to 6 bytes; a null name
+     * writes only NUL padding, and a longer name is cut to 22 bytes in the platform default
+     * charset. Throws IllegalArgumentException for values that do not fit their bits.
+     */
+    public byte[] toBytes(int count) {
+        checkRange("count", count, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("number", number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("type", type, 0, 0x0f);
+        checkRange("syncType", syncType, 0, 0x03);
+        checkRange("appId", appId, 0, 0x03);
+        checkRange("appPrizrak", appPrizrak, 0, 0x03);
+        checkRange("ownSmartphone", ownSmartphone, 0, 0x03);
+        if (address != null && address.length > ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("address longer than " + ADDRESS_LENGTH + " bytes: " + address.length);
+        }
+
+        byte[] tag = new byte[RECORD_LENGTH];
+        tag[COUNT_OFFSET] = (byte) count;
+        tag[NUMBER_OFFSET] = (byte) number;
+        int flags = type | (appId << 6);
+        int extra = (appPrizrak << 2) | ownSmartphone;
+        // Mirrors parse: type 3 keeps syncType in the flags byte, type 6 in the last byte
+        if (type == 3) {
+            flags |= syncType << 4;
+        } else if (type == 6) {
+            extra |= syncType << 4;
+        }
+        tag[FLAGS_OFFSET] = (byte) flags;
+        tag[EXTRA_OFFSET] = (byte) extra;
+        if (address != null) {
+            System.arraycopy(address, 0, tag, ADDRESS_OFFSET, address.length);
+        }
+        if (name != null) {
+            byte[] nameBytes = name.getBytes();
+            System.arraycopy(nameBytes, 0, tag, NAME_OFFSET, Math.min(nameBytes.length, NAME_LENGTH));
+        }
+        return tag;
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range " + min + ".." + max + ": " + value);
+        }
     }
 
     public byte[] getAddress() {
@@ -76,6 +136,10 @@
 
     public int getAppId() {
         return appId;
+    }
+
+    public int getAppPrizrak() {
+        return appPrizrak;
     }
 
     public String getName() {
